A command line whose first plain argument begins with "-" cannot be expressed: a file called "-old.txt" or a value such as -5 is always read as an option. Let users write "--" to end the options, so that everything after it is an ordinary argument and "--" itself is never treated as an option name.

Plain arguments also come back in arbitrary order, which matters to tools that process files one after another. Arguments and option names should come back in the order given. Repeated arguments must still be returned once, and existing command lines must otherwise parse as before.

The constructor of CommandControler makes a single pass over the command line and sorts each token by its first character. While it is still reading options, anything that starts with "-" is an option name, and the first token that does not start with "-" closes the option part and sends itself and everything after it to the arguments. The only exception is the token directly after an option that takes a value, which is consumed whatever it looks like.

That rule leaves a hole at exactly one position. An argument beginning with "-" is fine as the second or third argument, because parsing has already stopped by then, but it can never be the first. The user has no way to say that the options are over, short of putting some other plain argument in front, and that changes the meaning of the command.

The second weakness is the container. The arguments field is a HashSet, so getArguments iterates in hash order and not in the order typed. The ZIP classes in this package walk getArguments with a cursor, so the order of their work probably follows string hashes. The options field is a HashMap and has the same trait through getOptionNames. It is the same loss of what the user typed, so I want to cure both together.

For the first problem I choose the usual "--" convention. The alternatives that the code suggests are weaker. Guessing that "-5" is a number would help numbers only and would take the name away from a subclass that has a real option called "-5". Falling back to an argument whenever allowOption says no would turn every mistyped option into a file name, and users would lose the message that tells them about it. An explicit marker leaves the decision with the person typing.

For the order, LinkedHashSet and LinkedHashMap are the smallest step that works. The protected fields stay declared as Set and Map, so a subclass that touches them directly still compiles. A List for the arguments would keep duplicates too, but that is a different promise: a packing tool given the same file twice sees it once today, and handing it over twice could make it write the same entry twice. With a linked set the first occurrence fixes the position and later repeats vanish, as they already do.

Take the tokens "--" and "-5". Under the present lines "--" starts with "-", so it goes to allowOption. If the subclass refuses it, the constructor throws "-- is not right as an option."; if it is accepted, as the default allowOption does, "--" is registered as an option and "-5" is then examined as another one. Under the new lines parseOptions meets the marker at index 0 and returns 1, and parseArguments starts there, so the arguments hold just "-5" and the options are empty.

For the order, take the two arguments "b" and "a". Their hash codes are 98 and 97, so on a current Java runtime a default-sized HashSet iterates "a" first and "b" second, the reverse of what was typed. With the linked set the iterator gives "b" and then "a". For "b", "a", "b" it gives the same two elements in the same order, because adding an element that is already present does not move it.

Where the marker is recognised needs care. It must count only where an option name is expected. If "-o" takes a value and the user writes "-o" followed by "--", the present code stores "--" as the value, and that has to remain so. In the new loop the value is taken in the same turn as its option, before the next token is compared with the marker, so this holds without a special case.

The other place is after the arguments have begun. With "a", "--", "b" the present code puts all three in the arguments, since nothing is interpreted after "a". I keep that: parseOptions returns 0 on seeing "a", and parseArguments copies the rest without looking at it. Dropping a later "--" would alter command lines that are valid now. A second marker directly after the first is kept as an argument for the same reason, which also gives users a way to pass "--" itself.

A single "-" deserves a decision as well. Some tools read it as standard input, but here it starts with "-" and therefore goes through allowOption like any other option name. I leave that alone, because a subclass may accept it and nothing in this base class gives it a meaning as an argument. Anyone who needs it as the first argument can now put the marker before it.

I want to split the constructor in two while I am there. The present body copies the array into a list, opens an iterator and has a nested loop inside an else branch that ends in a break. Adding a third way out of the option loop to that nesting would be hard to read. With an index, parseOptions simply returns the position at which the arguments start, and there are three clear reasons to return: the marker, a plain token, or the end of the array. The list copy then serves no purpose and goes.

The error behaviour has to survive that restructuring. An option that allowOption rejects still raises the same message, and an option that needs a value but stands last still raises "There is no value.(" with its name. The sequence inside a turn also stays: allowOption first, then registration, then hasOptionArity. Both methods can be overridden and are called while the base constructor runs, so I do not want to call them more often or in another order than today.

One difference is visible to subclasses: the marker no longer reaches allowOption or hasOptionArity at the position of an option name. A subclass that defines "--" as an option of its own would stop receiving it. I consider that unlikely, and it is the very meaning being asked for, but it belongs in the Javadoc of allowOption. The class comment should explain the marker, and getOptionNames and getArguments should state their order, because callers may rely on it from then on.

A test needs only a small concrete subclass with one option that takes a value and one that does not. It should pin down the marker in first position, after a complete option, as the value of an option, and after a plain argument. It should also check that "b", "a", "b" yields "b" and "a", that option names come back in order of first appearance when one is repeated, and that both exception messages are unchanged. An empty array and a lone "--" should both leave the options and arguments empty.

@@ -4,63 +4,96 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * コマンドラインのオプションなどをパースするためのクラス
+ * <p>
+ * コマンドラインは、オプションの並びとそれに続くフラグメント引数の並びとして解釈する。
+ * "-" で始まるものをオプションとし、"--" が現れた場合はそこでオプションの解釈を終了する。
+ * 先頭のフラグメント引数が "-" で始まる場合は、その前に "--" を指定すること。
  */
 public abstract class CommandControler {
-	protected Map options = new HashMap();
-	protected Set arguments = new HashSet();
+	/** オプションの終わりを示す記号 */
+	private static final String END_OF_OPTIONS = "--";
+
+	// Both collections iterate in the order of the command line.
+	protected Map options = new LinkedHashMap();
+	protected Set arguments = new LinkedHashSet();
 
 	/**
 	 * コンストラクタ。
 	 * @param args コマンドライン引数
 	 */
 	public CommandControler(String[] args) throws IllegalArgumentException {
-		{// 配列をリストに変換
-			List list = new ArrayList();
-			for (int idx = 0; idx < args.length; idx++) {
-				list.add(args[idx]);
+		int start = parseOptions(args);
+		parseArguments(args, start);
+	}
+
+	/**
+	 * オプションの並びを解釈するメソッド
+	 *
+	 * @param args コマンドライン引数
+	 * @return フラグメント引数の開始位置
+	 */
+	private int parseOptions(String[] args) throws IllegalArgumentException {
+		int idx = 0;
+		while (idx < args.length) {
+			String data = args[idx];
+			// The terminator is skipped; it is neither an option nor an argument.
+			if (END_OF_OPTIONS.equals(data)) return idx + 1;
+			// Every other token starting with "-" is read as an option name, including a negative
+			// number or "-" on its own. The first token that is not an option ends the options.
+			if (!data.startsWith("-")) return idx;
+			idx++;
+
+			if (!allowOption(data)) {
+				throw new IllegalArgumentException(data + " is not right as an option.");
 			}
-
-			Iterator cursor = list.iterator();
-			while (cursor.hasNext()) {
-				String data = (String)cursor.next();
-				// Every token starting with "-" is read as an option name, so a negative number or
-				// "-" on its own is rejected unless it is consumed as an option value.
-				if (data.startsWith("-")) {
-					if (allowOption(data)) {
-						// オプションの登録
-						List optionValues = (List)this.options.get(data);
-						if (optionValues == null){
-							optionValues = new ArrayList();
-							this.options.put(data, optionValues);
-						}
-						// オプション引数の設定
-						if (this.hasOptionArity(data)) {
-							// The next token is taken as the value even when it starts with "-".
-							if (cursor.hasNext()) optionValues.add(cursor.next());
-							else				  throw new IllegalArgumentException("There is no value.(" + data + ")");
-						}
-					} else {
-						throw new IllegalArgumentException(data + " is not right as an option.");
-					}
-				} else {
-					// The first token that is not an option ends option parsing, and all remaining
-					// tokens become arguments, including ones starting with "-". Since this is a
-					// set, duplicates and their order are lost.
-					arguments.add(data);
-					while (cursor.hasNext()) arguments.add(cursor.next());
-					break;
-				}
+			List optionValues = registerOption(data);
+			// オプション引数の設定
+			if (this.hasOptionArity(data)) {
+				// The next token is taken as the value even when it starts with "-", and so is
+				// the terminator.
+				if (idx < args.length) optionValues.add(args[idx++]);
+				else				   throw new IllegalArgumentException("There is no value.(" + data + ")");
 			}
 		}
+		return idx;
+	}
+
+	/**
+	 * オプションを登録するメソッド
+	 *
+	 * @param name オプション名
+	 * @return オプションの値を格納するリスト
+	 */
+	private List registerOption(String name) {
+		List optionValues = (List)this.options.get(name);
+		if (optionValues == null) {
+			optionValues = new ArrayList();
+			this.options.put(name, optionValues);
+		}
+		return optionValues;
+	}
+
+	/**
+	 * フラグメント引数の並びを登録するメソッド
+	 *
+	 * @param args コマンドライン引数
+	 * @param start フラグメント引数の開始位置
+	 */
+	private void parseArguments(String[] args, int start) {
+		// Nothing is interpreted here, so tokens starting with "-" are kept as they are. Since this
+		// is a set, a repeated argument stays only at its first position.
+		for (int idx = start; idx < args.length; idx++) {
+			this.arguments.add(args[idx]);
+		}
 	}
 
 	/**
@@ -73,7 +106,7 @@
 
 	/**
 	 * 正当なオプションを判定するメソッド
-	 * @param name オプション名
+	 * @param name オプション名(オプションの終わりを示す "--" は渡されない)
 	 * @return true:正当 / false:異端
 	 */
 	protected boolean allowOption(String name) {
@@ -140,6 +173,8 @@
 	/**
 	 * オプション定義のキーセットを返却するメソッド
 	 *
+	 * オプション名はコマンドラインで最初に現れた順に並ぶ。
+	 *
 	 * @return オプション定義のキーセット
 	 */
 	public Set getOptionNames() {
@@ -148,6 +183,8 @@
 
 	/**
 	 * フラグメント引数のイテレータを返却するメソッド
+	 *
+	 * 引数はコマンドラインで指定された順に並び、重複した引数は最初の1つだけが残る。
 	 *
 	 * @return フラグメント引数のイテレータ
 	 */
